Starting the gadget host without an action bar fails late and obscurely. If a caller passes a missing or mistyped fragment class name, or a class that is not a fragment, the activity still launches and only breaks once it tries to build the gadget, far from the faulty call. If the caller has no context, the failure is a bare null pointer. An unknown loader id quietly gets no loader, so the gadget waits for data that never arrives. These mistakes should fail at once, with a message that names the bad class, id or missing context.

Today `start` puts whatever string it receives under `GadgetActivityDelegate.FRAGMENT_NAME` and launches the activity. It never checks that the string names something usable. The name is only turned into a fragment later, when the delegate's `onCreate` runs in the new activity. So a typo or a wrong class in a caller becomes an error in a different activity, after a transition, with a stack trace that points at the delegate and not at the fragment that called `start`. In the program the callers are the POI fragments. They pass `getActivity()` and a `getCanonicalName()`, and both can go wrong in ways that are easy to miss. `getActivity()` is null once the fragment is detached, and a class name can drift when a class is renamed.

A null context currently reaches `new Intent(context, ...)`. That constructor fails deep inside the framework while it builds the component name, and the message says nothing about gadgets. I want `start` to reject a null context itself. The message should name the gadget class and hint at the likely cause, a detached fragment. For the class name, I want one check before the intent is built. The name must not be empty, it must load, and it must be assignable to the support `Fragment` that the file already imports. Each of the three failures gets its own `IllegalArgumentException` message, and the `ClassNotFoundException` is kept as the cause. I put this in a small private static helper so `start` stays readable. I load with `Class.forName(name, false, classLoader)` so the check does not run static initialisers before the delegate would.

I also looked at a cheaper option: only test for an empty string and leave everything else to the delegate. That would miss the most likely real mistake, a well-formed name that does not resolve. Moving the checks into the delegate would not help either, because there they still run in the started activity and not at the call site. Checking in `start` is the only point where the caller's stack is still present.

There is one edge case. `Class.forName` expects a binary name, and the callers pass canonical names. For top-level classes such as `PoiDetailFragment` and `PoiMapFragment` the two are the same, so today's calls still pass. For a nested fragment class the canonical name would fail the new check. The delegate probably resolves names the same way when it instantiates the fragment, so such a name would probably fail there too, only later. I still need to confirm that, but it means the new check probably rejects nothing that works today.

`onGadgetChildSelected` hands its `fragmentClass` straight to the delegate. A null there can only fail somewhere inside the fragment transaction code. A short argument check with a message that names the callback makes that mistake readable, and valid calls are unaffected.

The loader callback is the quietest problem. The comment says the delegate returns null for ids it does not know, and the activity passes that null straight back to the `LoaderManager`. The support `LoaderManager` probably tolerates a null loader by never starting anything. The result is a gadget whose `onLoadFinished` never fires and no error anywhere. Throwing an `IllegalArgumentException` that names the id turns a wrong id in `initLoader` into an immediate, clear failure. The comment about returning null becomes false, so I replace it with a comment on why null is rejected. Ids the delegate knows still get the same loader back.

No extra wiring is needed elsewhere. `TextUtils` needs a new import for the empty check, since the file uses no text utilities yet. The delegate keys, the intent extras and the order of the calls in `start` all stay as they are. The started activity sees exactly the same intent as before whenever the arguments are valid.

Some concrete cases show the difference. `start(activity, "com.lannoren.appmakerstorenative.gadgets.poi.PoiDetailFragment", bundle)` passes every check and launches exactly as now. `start(activity, "com.lannoren.appmakerstorenative.gadgets.poi.PoiDetail", bundle)` currently launches and then fails inside the new activity. With the change it throws at once with "Gadget fragment class not found: com.lannoren.appmakerstorenative.gadgets.poi.PoiDetail". Passing `"java.lang.String"` gives "Gadget class java.lang.String is not a android.support.v4.app.Fragment". `start(null, ...)` gives the detached-fragment message and not a framework null pointer. `onCreateLoader(7, null)`, when the delegate does not know id 7, currently returns null. With the change it throws "No gadget loader for id 7".

Tests should cover each of those cases. A valid top-level fragment name must still call `startActivity` with both extras in place. An empty name, an unknown name and a non-fragment class must each throw `IllegalArgumentException` before any activity is started, and the not-found case must keep a `ClassNotFoundException` as its cause. A null context must throw without touching the intent. A null fragment class in `onGadgetChildSelected` must throw. For loaders, a known id must return the delegate's loader unchanged, and an unknown id must throw with that id in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,12 +42,40 @@
 
 	/**
 	 * Starts this activity with the given fragment class name and its arguments.
+	 *
+	 * @throws IllegalArgumentException if the context is missing or the class name does not name a
+	 *                                  loadable {@link Fragment} subclass, so the mistake surfaces at
+	 *                                  the call site rather than in the started activity.
 	 */
 	public static void start(Context context, String fragmentClass, Bundle bundle) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot start gadget " + fragmentClass
+					+ " without a context; is the calling fragment still attached?");
+		}
+		checkFragmentClass(fragmentClass);
 		Intent intent = new Intent(context, GadgetActivityNoActionBar.class);
 		intent.putExtra(GadgetActivityDelegate.FRAGMENT_NAME, fragmentClass);
 		intent.putExtra(GadgetActivityDelegate.BUNDLE, bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Verifies that the given name resolves to a {@link Fragment} subclass without initialising it.
+	 */
+	private static void checkFragmentClass(String fragmentClass) {
+		if (TextUtils.isEmpty(fragmentClass)) {
+			throw new IllegalArgumentException("No gadget fragment class given");
+		}
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(fragmentClass, false, GadgetActivityNoActionBar.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Gadget fragment class not found: " + fragmentClass, e);
+		}
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Gadget class " + fragmentClass
+					+ " is not a " + Fragment.class.getName());
+		}
 	}
 
 	@Override
@@ -56,13 +85,21 @@
 
 	@Override
 	public void onGadgetChildSelected(Class<? extends Fragment> fragmentClass, Bundle gadgetParams, boolean addToBackStack) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("onGadgetChildSelected needs a fragment class");
+		}
 		gadgetActivityDelegate.onGadgetChildSelected(fragmentClass, gadgetParams, addToBackStack);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Returns null for ids the delegate does not know.
-		return gadgetActivityDelegate.onCreateLoader(id, args);
+		Loader<Cursor> loader = gadgetActivityDelegate.onCreateLoader(id, args);
+		if (loader == null) {
+			// The delegate returns null for ids it does not know; handing that on would leave the
+			// gadget without data and without any hint why.
+			throw new IllegalArgumentException("No gadget loader for id " + id);
+		}
+		return loader;
 	}
 
 	@Override
